The auditor picker reads whatever is typed in the search box each time it fetches a page. If someone types a new term without submitting it and then scrolls or pulls to refresh, the list mixes pages from two different queries, or silently switches query. Clearing the box also leaves the old filter applied until search is tapped again. The list should stay tied to the search that was actually submitted. Emptying the box while a filter is active should bring the full list back on its own.

Every request goes through loadAuditors today. It builds its key on the spot from binding.etSearch, trimmed, and passes it to presenter.getAuditors together with the page number. Search, the keyboard search action, refresh and load-more all call it that way, so the key always reflects the box at the moment of the call. The list on screen is built from several calls, and nothing connects it to the text that produced its first page.

That is a problem because the box is freely editable between calls. Say the user searches "ann" and page 1 comes back. Then they type "bob" but do not press search, and scroll to the bottom. onLoadMore calls loadAuditors(false, ++page), and that reads the box, so the presenter gets getAuditors(false, 2, "bob"). Because isFresh is false, the adapter appends the result under the "ann" rows. The visible list is now half one query and half another, and the page counter says 2 for a query whose page 1 was never fetched. Pull-to-refresh does something quieter but similar. onRefresh resets page to firstPage and calls loadAuditors(false, page), so a refresh quietly adopts the unsubmitted "bob" as the filter.

The second gap is clearing the search. A user who wipes the box to get back to everyone still sees the "ann" results until they tap search with an empty box. The empty key already means "no filter", since loadAuditors trims a blank box down to it. So the only thing missing is that emptying the box never triggers a request.

The fix I want is to remember the key at the moment a list is started, and to have every request use that remembered key. I will keep it in a public String field, searchKey, next to page and firstPage, because it is the same kind of list state as the page counter. loadAuditors keeps its public signature (isFresh, now). Its body then sends searchKey instead of reading the box. That is the single point where the key enters the presenter call, so refresh and load-more pick up the fix without changes to their own lines beyond a comment in onRefresh.

Deciding when the key changes needs one place too. onSearchClick and onSearchAction currently duplicate "page = firstPage; loadAuditors(true, page)". I will fold that into a submitSearch method that first copies the trimmed box text into searchKey, then resets the page and loads with isFresh true, exactly as both handlers do now. Reading the box moves into a small private readSearchBox helper, which keeps the existing "blank box gives an empty key after trim" comment. The initial load in initRefreshListeners sets searchKey from readSearchBox before its loadAuditors(true, page). That way the first list also has a defined key, and the first request is the same as today: on an empty box it is getAuditors(true, 1, "").

I considered a simpler route: keep reading the box in loadAuditors and compare it with the last key, resetting to page 1 on a mismatch. That still lets a refresh or load-more change the query behind the user's back. It also puts the decision of which query is active into the paging path, where it does not belong. Tying the key to submission matches what the search button and the IME action already mean.

For clearing, I will add a TextWatcher on etSearch in initListeners, next to the existing editor action listener. Only afterTextChanged does work, and it forwards to a public onSearchTextChanged(Editable). That method submits a search only when the box, trimmed, is now empty and the key in force is non-empty. The non-empty check matters. Otherwise deleting text that was typed but never submitted would fire a needless reload of a list that is already unfiltered. The null check covers a text change before initRefreshListeners has set the key. In that case the presenter may not have produced a list yet, and there is nothing to restore.

With the new lines, the "ann" then "bob" case gives getAuditors(false, 2, "ann") on scroll. The appended rows belong to the list on screen, and the box still shows "bob" waiting to be submitted. Clearing the box after searching "ann" reaches afterTextChanged with an empty editable. searchKey is "ann", so submitSearch runs, searchKey becomes the empty trimmed text, page becomes 1, and getAuditors(true, 1, "") brings the full list back.

Some edge cases follow. Deleting "ann" one character at a time passes through "an" and "a". Neither is empty, so nothing is sent until the last character goes. A box of only spaces trims to empty and counts as cleared, which matches how the search itself already treats it. Tapping search twice with the same text still re-requests page 1, as it does today. I am not adding a "same key, skip" rule, because people use that tap as a reload. Refresh keeps the submitted key even after the box has been edited, and I will say so in a comment in onRefresh. That is deliberate: refresh reloads what is on screen, and adopting new text is what search is for.

loadAuditors is public and could in principle run before initRefreshListeners sets the key, which would pass null to the presenter. Inside the class it is only reached after that method has installed the listeners and assigned searchKey, so in practice it is always set. Callers outside the class probably do not invoke it directly, but that is worth checking before relying on it.

The pickers test opens the screen, waits for two rows, picks one and reopens with it under "auditor". It never types into the search box. Its requests are the same as before, getAuditors(true, 1, "") for the first load, so the selection check on the second screen still holds. The watcher does not fire during setup, because nothing calls setText on etSearch.

The class header says loadAuditors "reads the trimmed search text". That stops being true, so I will rewrite it to say it sends the last submitted key. The rewrite will also say that unsubmitted text does not reach refresh or load-more, and that emptying the box while a filter is active submits the empty key. The comments in onSearchClick about restarting at page 1 stay accurate, since submitSearch still resets to firstPage. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

A test should type a key, submit it and wait for the first page. It should then change the box without submitting and trigger load-more, and assert that the presenter receives the submitted key with page 2. A second case should clear the box after a submitted search and assert a fresh page 1 request with the empty key. A third should clear text that was never submitted and assert that no extra request is made.

@@ -2,14 +2,18 @@
  * Shows auditors from the presenter in a paged, pull-to-refresh list, filtered by the search box,
  * and returns the tapped auditor to the caller. The auditor received under the "auditor" extra is
  * handed to the adapter with each batch as the current selection. Every request goes through
- * loadAuditors, which reads the trimmed search text and the shared page counter. Search and
- * refresh reset that counter to firstPage, and load-more advances it. The presenter answers
- * through getAuditors.
+ * loadAuditors, which sends the last submitted search key and the shared page counter. A search
+ * takes the trimmed text of the box as the new key; text typed but not submitted does not reach
+ * refresh or load-more. Emptying the box while a filter is in force submits the empty key, which
+ * brings back the whole list. Search and refresh reset the counter to firstPage, and load-more
+ * advances it. The presenter answers through getAuditors.
  */
 package com.bellezo.purchaseplatform.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +107,20 @@
         binding.btnBack.setOnClickListener(v -> onBackClick(v));
         binding.btnSearch.setOnClickListener(v -> onSearchClick(v));
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> this.onSearchAction(v, actionId, event));
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
     }
 
     private void onBackClick(View v) {
@@ -121,26 +139,48 @@
     public final void onSearchClick(View v) {
         // A new search restarts at page 1, so the new key is not requested from a page left over
         // from an earlier query.
-        page = firstPage;
-        loadAuditors(true, page);
+        submitSearch();
     }
 
     public final boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes the keyboard action; any other action falls through to the default
         // handling.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            page = firstPage;
-            loadAuditors(true, page);
+            submitSearch();
             return true;
         }
         return false;
     }
+
+    public final void onSearchTextChanged(Editable s) {
+        // Emptying the box brings back the unfiltered list, but only when a non-empty key is in
+        // force; a key that is typed but not submitted changes nothing.
+        if (searchKey != null && !searchKey.isEmpty() && s.toString().trim().isEmpty()) {
+            submitSearch();
+        }
+    }
+
+    public final void submitSearch() {
+        // The box text becomes the key for this page 1 and for every refresh and load-more after it.
+        searchKey = readSearchBox();
+        page = firstPage;
+        loadAuditors(true, page);
+    }
+
+    private String readSearchBox() {
+        // A blank box gives an empty key after trim.
+        return binding.etSearch.getText().toString().trim();
+    }
+
     public int page = 1;
     public final int firstPage = 1;
+    // The key of the last request that started a list; null until the first load.
+    public String searchKey;
 
     private void initRefreshListeners() {
         binding.smart.setOnRefreshListener(r -> onRefresh(r));
         binding.smart.setOnLoadMoreListener(r -> onLoadMore(r));
+        searchKey = readSearchBox();
         loadAuditors(true, page);
     }
 
@@ -150,6 +190,8 @@
         // Load-more is re-enabled because an earlier last page may have turned it off.
         binding.smart.setEnableLoadMore(true);
         page = firstPage;
+        // Refresh reloads the list that is on screen, so it keeps the submitted key even when the
+        // box has been edited since.
         loadAuditors(false, page);
     }
 
@@ -160,8 +202,8 @@
     }
 
     public final void loadAuditors(boolean isFresh, int now){
-        // A blank box gives an empty key after trim.
-        String key = binding.etSearch.getText().toString().trim();
-        presenter.getAuditors(isFresh,now,key);
+        // The key is the submitted one, not the text in the box now, so every page of a list
+        // belongs to the same query.
+        presenter.getAuditors(isFresh,now,searchKey);
     }
 }
